The distance predicate spells out the same decision three times in its test method, once per kind, and two of those copies are identical. The negate method also switches on the kind only to do the same thing in every branch, and the other composition methods read the kind without using it. A reader has to compare the branches to learn that only the direction of the comparison ever differs, and a change to the limit must be made in three places. Please state the rule once, with no change in results or exceptions for any kind.

The class has one real decision to make: given an origin and a place, is the place on the right side of a 350 limit? The present test method makes that decision in a switch with three arms. Each arm casts the argument to Place, calls getClass on the filter, and returns a conditional over the origin check and the distance comparison. The arms for 0 and default are the same expression with the same greater-than sign. Only the arm for 1 differs, and it differs by a single character, the less-than sign.

That shape hides the rule it implements. Someone reading it has to compare three long return lines to discover that nothing but the operator varies. The literal 350.0F appears in all three, so adjusting the limit means three matching changes, and missing one would leave the kinds disagreeing without any compile error. The return expression adds to the effort: it negates the comparison, joins it to a null check, and picks between false and a local called result that is set to true and never reassigned.

The composition methods have the same problem in a milder form. The negate method switches over 0, 1 and default, and every arm returns the same call to the standard default with this as the argument. The and and or methods copy the kind into a local and then ignore it. All of this suggests that composition depends on the kind, when it does not. Each of these methods can be the single call it already amounts to.

For test I want a straight line: cast, filter check, early return of true when there is no location, one distance measurement, then one choice of comparison. The choice is whether kind equals 1. I give that value the name KIND_CLOSER and the limit the name DISTANCE_LIMIT, both private, so the final line reads as the rule itself. The constructor still takes a plain int and the public fields keep their names and types, so nothing changes for code that builds these predicates.

I considered keeping the switch and merging 0 into default. That would remove one copy but still leave two full arms with the cast, the filter call and the origin check repeated in each. Turning the kind into an enum would be clearer in principle, but callers pass 0, 1 and 2 as ints today, so it would spread well beyond this class for little gain. A named constant for 2 would not help either, because 0 and 2 get the same answer. A short comment beside KIND_CLOSER says so, and the else side of the choice covers both, along with any other int, just as default does now.

The order of the steps matters. At present a wrong argument type fails on the cast before the filter is touched, and a null filter throws NullPointerException even when the location is null, because getClass runs ahead of the origin check. I keep exactly that sequence, and I keep the comment explaining the filter call, since a bare getClass looks like something to delete. The place's position is read only once the origin is known to be non-null, as now, so a null argument with no location still passes when the filter is present.

The comparison needs the same care. It is tempting to write one kind as the negation of the other, but that would be wrong at the boundary: both comparisons are strict, so a place at exactly 350 fails every kind. Writing out both operators, less-than for KIND_CLOSER and greater-than otherwise, preserves that. It also preserves the outcome for a NaN distance, where both comparisons are false and the place is rejected whatever the kind.

Take a place at distance 120 with a location set. Under the present lines, kind 1 evaluates 120 < 350.0F as true, the negation makes the condition false, and result is returned, so the answer is true. Kind 0 evaluates 120 > 350.0F as false, the condition holds, and the answer is false. Under the new lines, kind 1 returns 120 < DISTANCE_LIMIT, which is true, and kinds 0 and 2 return 120 > DISTANCE_LIMIT, which is false. At 350 all of them return false before and after.

Holding the distance in a local requires choosing a type. The comparison with 350.0F suggests that distanceBetween probably returns a float, but I declare the local as double. Widening a float to double is exact and 350 is represented exactly in both, so no comparison can change its result, and the line also compiles if the helper returns a double. The existing remark about the exact-350 case refers to case labels that will no longer exist, so it has to be reworded in terms of kinds.

A test should pin kinds 0, 1 and 2 against distances below, at and above the limit, with 0 and 2 always agreeing. It should also cover a null location, which passes for every kind, and a null filter combined with a null location, which must still throw. For composition, it is enough to check that negate inverts the answer for kind 1 and for one of the other kinds.

@@ -20,6 +20,10 @@
 import filtering.ItemFilter;
 
 public final class DistanceLimitPredicate implements Predicate {
+    // The only kind that keeps near items; callers also pass 0 and 2, which both keep far ones
+    private static final int KIND_CLOSER = 1;
+    private static final float DISTANCE_LIMIT = 350.0F;
+
     public final int kind;
     public final ItemFilter filter;
     public final Coordinates location;
@@ -35,57 +39,30 @@
      * as the first operand.
      */
     public final Predicate and(Predicate predicate) {
-        int kind = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     public final Predicate negate() {
-        switch (kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        int kind = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     // Kind 1 keeps items closer than 350, other kinds keep items farther; without a location every item passes
     @Override
     public final boolean test(Object o) {
-        boolean result = true;
-        int kind = this.kind;
-        Coordinates origin = location;
-        ItemFilter filterValue = this.filter;
-        // An item at exactly 350 fails every kind, because case 0 needs more than 350 and case 1
-        // needs less. A place at 120 passes kind 1 and fails kind 0, and the default case behaves
-        // like case 0.
-        switch (kind) {
-            case 0:
-                {
-                    Place item = (Place) o;
-                    // This throws NullPointerException when the filter is null, even when no
-                    // location is set, because it runs before the origin check.
-                    filterValue.getClass();
-                    return origin != null && !(GeoUtils.distanceBetween(origin, item.position.point) > 350.0F) ? false : result;
-                }
-            case 1:
-                {
-                    Place item = (Place) o;
-                    filterValue.getClass();
-                    return origin != null && !(GeoUtils.distanceBetween(origin, item.position.point) < 350.0F) ? false : result;
-                }
-            default:
-                {
-                    Place item = (Place) o;
-                    filterValue.getClass();
-                    return origin != null && !(GeoUtils.distanceBetween(origin, item.position.point) > 350.0F) ? false : result;
-                }
+        Place item = (Place) o;
+        // This throws NullPointerException when the filter is null, even when no location is set,
+        // because it runs before the location check.
+        filter.getClass();
+        if (location == null) {
+            return true;
         }
+        // An item at exactly 350 fails every kind, because both comparisons are strict. A place at
+        // 120 passes kind 1 and fails every other kind.
+        double distance = GeoUtils.distanceBetween(location, item.position.point);
+        return kind == KIND_CLOSER ? distance < DISTANCE_LIMIT : distance > DISTANCE_LIMIT;
     }
 }
